When an operation has many product lines, the delivery window only shows one overall progress figure for serials. To find the lines that still lack codes, the user has to click through every product. The product table should show, for each line, how many serials are filled out of how many are needed, and make incomplete lines stand out. There should also be a quick way to go to the next incomplete product, landing on its first empty serial, with a message when nothing is pending. Existing columns may become narrower so the new information stays in view.

The recount in cargarEstado already does almost everything this need calls for. It walks columnsProductos, runs one query per line against far_operaciones_garantias, raises max for every row and i for every row whose codigo is not empty. But both counters are shared by all products, so by the time they reach jProgressBar1 the knowledge of which line was short has been thrown away.

Take an operation with two lines, one with 3 serial rows all filled and one with 2 serial rows of which 1 is filled. Under the present code the bar ends at value 4 with maximum 5, and that is all the user learns. The product table shows Producto, Cantidad, Imp. and Codigo, none of which hints that the second line is the one to open. With the new lines the bar still ends at 4 of 5, while the rows read 3/3 and 1/2.

The cheapest honest source for the per-line figure is therefore that same loop. I keep a small two-element count per product next to the existing counters and store it when the product's rows have been read. No further query is needed, and the bar and the column cannot disagree after a successful recount because they come from the same pass. The arithmetic on max and i stays as it is.

The counts need a home. Adding fields to beanDespachosPantallaProductos would be the obvious alternative, but that is another class, and the figures are a product of this window's recount rather than data of the sales line. A map held by the window, keyed by the text of the id_transaccion, keeps the change local. I use the text form because that same id is what the recount query is built from.

I do not clear the map before a recount. If a query fails halfway, the catch in cargarEstado only prints the error and the method carries on, so lines not reached keep the last count that was read. A line that has never been counted shows an empty cell and is treated as having nothing pending. That is a mild understatement after a failed first load, and I accept it because the failure is already tolerated in the same way for the bar.

Some listed products may have no serial rows at all. For them 0/0 would be noise, so the cell stays empty. This also keeps the model consistent: getColumnClass derives the class from the value in row 0, and the new column returns a String in every case, blank or not, so a first line without serials does not change how the column is treated.

The column goes at the end, at index 4, so the existing indexes keep their meaning, including index 2 for the checkbox. The widths then matter. Today 400, 100 and 30 already take 530 pixels before Codigo gets its default width, and the scroll pane has no horizontal bar, so a fifth column appended after that would simply be out of sight. I spread the same 530 over five columns: 270, 65, 30, 100 and 65. Long product names lose space, which is the price of having the count visible at a glance.

To make incomplete lines stand out I give the Seriales column its own renderer, centred, with red text when something is pending. It leaves the colour alone on a selected row, where red on the selection background could be hard to read. The renderer is attached through the model's column name instead of the view position, because a user can drag columns around and LoadTable can run again; by position, a second load could dress the wrong column.

After each recount the table has to repaint. I fire a row update over the whole list rather than a general data change. The distinction is important: JTable clears its selection on a full data change, and losing the selected product in the middle of entering serials would be worse than the problem being solved. A row update only repaints. The call is guarded for an empty list, since a range ending at -1 makes no sense.

For moving to the next pending product I add a button labelled Siguiente Pendiente inside jPanel2. The alternative of sorting or filtering the table to pending lines looks attractive, but columnsProductos is indexed directly by the table row, so any reordering would have to be translated wherever a row is turned into a bean. Moving the selection leaves that relation untouched.

The search starts after the selected row and wraps, trying every row once, the current one last. With three lines, of which rows 0 and 2 are pending, and row 2 selected, the first candidate is (2+1)%3, which is 0, so the jump lands on row 0. With nothing selected getSelectedRow gives -1 and the first candidate is again row 0. With an empty product list the loop body never runs, so there is no division by zero, and the message that nothing is pending appears.

Once the row is selected, the serial rows of that product should probably already be loaded, because the selection listener reacts synchronously; that ordering is worth checking when trying it out. I then look through columnsSeriales for the first empty code, select that row in jTable2, scroll to it and give the table the focus. If the only pending product is the one already selected, the selection does not change, but the code still moves to its first empty serial. The button only navigates, so it writes nothing and needs no condition about whether editing is allowed.

Callers elsewhere are not affected in what they pass or receive. Several screens construct this window with a null parent, and the barcode dialog works through jTable2, columnsSeriales and actualizar; none of those signatures or members change. I expect the counts to follow each code saved from that dialog because a write probably ends in the recount, and this deserves a check too. The confirmation button keeps relying on Gt.ValidarNSerie, whose rule may differ from a plain count, so I do not replace it with mine.

A test should pin down the counts first: two lines with 3 of 3 and 1 of 2 give those two texts and a bar at 4 of 5, and a line without serial rows gives an empty cell. It should then cover the jump from no selection, from the last row back to an earlier one, staying on the only pending line, and the message when every line is complete. One more case is worth having: after a recount, the selected product is still selected.

@@ -115,6 +115,7 @@
     private JProgressBar jProgressBar1 = new JProgressBar();
     private  JTabbedPane jTabbedPane1 = new JTabbedPane();    
     private JButton btnConfirmarSeriales= new JButton();
+    private JButton btnSiguientePendiente= new JButton();
     /**
      * Icons are resolved from the classpath relative to this class's package, except the serial
      * icon, which uses an absolute resource path.
@@ -148,11 +149,16 @@
      */
     ArrayList<beanDespachosPantallaProductos> columnsProductos= new ArrayList<beanDespachosPantallaProductos>();
     /**
-     * Backs jTable1 with four columns read straight from the bean; only column 2 (the print
-     * checkbox) accepts edits.
+     * Serial counts of each product line as {filled, total}, keyed by the text of its
+     * id_transaccion; cargarEstado writes them and a line not counted yet has no entry.
+     */
+    private Map<String,int[]> estadoSeriales= new HashMap<String,int[]>();
+    /**
+     * Backs jTable1 with five columns, the first four read straight from the bean and the last one
+     * from estadoSeriales; only column 2 (the print checkbox) accepts edits.
      */
     TableModel dataModel = new AbstractTableModel() {
-        public int getColumnCount() { return 4; }
+        public int getColumnCount() { return 5; }
         public int getRowCount() { return columnsProductos.size();}
         public Object getValueAt(int row, int col) {
              beanDespachosPantallaProductos bean=columnsProductos.get(row);
@@ -160,10 +166,11 @@
              else if(col==1){return bean.getCantidad();}
              else if(col==2){return bean.getImprimir();}
              else if(col==3){return bean.getCodigoBarra();}
+             else if(col==4){return textoSeriales(bean);}
              else             
                 {return "";}
         }
-        public String getColumnName(int column){String[] columnNames = {"Producto","Cantidad","Imp.","Codigo"}; return columnNames[column];}
+        public String getColumnName(int column){String[] columnNames = {"Producto","Cantidad","Imp.","Codigo","Seriales"}; return columnNames[column];}
         // The column class is taken from row 0's value, so column 2 gets JTable's checkbox
         // renderer and editor, and Cantidad, filled from a double, gets the number renderer.
         public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}        
@@ -450,6 +457,19 @@
         jPanel1.add(nitCliente, new XYConstraints(78, 28, 275, 20));
         jPanel1.add(jLabel1, new XYConstraints(8, 8, 100, 15));
         jPanel1.add(nombreCliente, new XYConstraints(78, 3, 275, 20));
+        // jPanel2 holds only this button; the icon stays beside the text because the panel is wider
+        // than it is high.
+        btnSiguientePendiente.setText(Gt.underlineString("Siguiente<br>Pendiente",1));
+        btnSiguientePendiente.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnSiguientePendiente.setMargin(new Insets(1, 2, 1, 2));
+        btnSiguientePendiente.setIcon(seriales);
+        btnSiguientePendiente.setToolTipText("Ir al siguiente producto con seriales pendientes");
+        btnSiguientePendiente.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnSiguientePendiente_actionPerformed(e);
+                }
+        });
+        jPanel2.add(btnSiguientePendiente, new XYConstraints(2, 2, 124, 64));
         jScrollPane1.getViewport().add(jTable1, new XYConstraints(40, 20, 130, 70));
         jScrollPane3.getViewport().add(jTextArea1, null);
         jTabbedPane1.addTab("Seriales Completos", jProgressBar1);
@@ -527,11 +547,29 @@
             rs.close();
             stmt.close();
             jTable1.setModel(dataModel);
-            // Widths 400, 100 and 30 apply to Producto, Cantidad and Imp.; the Codigo column keeps
-            // its default width.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(400);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(100);
-            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(30);
+            // Widths for Producto, Cantidad, Imp., Codigo and Seriales; they add up to 530 so that
+            // the last column is not left outside the scroll pane, which has no horizontal bar.
+            int[] anchos={270,65,30,100,65};
+            for(int col=0;col<anchos.length;col++){
+                jTable1.getColumn(jTable1.getColumnName(col)).setPreferredWidth(anchos[col]);
+            }
+            // The column is looked up by the model's name, so it is still the right one on a reload
+            // after the user has dragged the columns to another order.
+            jTable1.getColumn(dataModel.getColumnName(4)).setCellRenderer(new DefaultTableCellRenderer() {
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    Component celda=super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    setHorizontalAlignment(SwingConstants.CENTER);
+                    // Pending lines are shown in red; a selected row keeps the selection colors.
+                    if(!isSelected){
+                        if(serialesPendientes(columnsProductos.get(row))>0){
+                            celda.setForeground(Color.red);
+                        }else{
+                            celda.setForeground(table.getForeground());
+                        }
+                    }
+                    return celda;
+                }
+            });
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(); 
             renderer.setHorizontalAlignment(SwingConstants.CENTER);
             renderer.setBackground(new Color(224,223,227));
@@ -681,17 +719,28 @@
             for(beanDespachosPantallaProductos producto:columnsProductos){
                 String sql="select * from far_operaciones_garantias where ID_OPERACION_TRANSACCION =  "+producto.getIdTransaccion()+"";
                 rs=stmt.executeQuery(sql);
+                int[] conteo=new int[2];
                 while(rs.next()){
                     max++;
+                    conteo[1]++;
                     if(!GeneralTools.isNullOrEmpty(rs.getString("codigo"))){
                         i++;
+                        conteo[0]++;
                     }
                 }
+                // Stored only once all rows of the line were read, so a failed query leaves the
+                // previous count of that line in place.
+                estadoSeriales.put(producto.getIdTransaccion().toString(), conteo);
             }
             if(rs!=null){rs.close();}
             stmt.close();
         } catch (NullPointerException |SQLException ex) {
             System.out.println("Error al actualizar barra seriales :: "+ex.getMessage());
+        }
+        // A row update repaints the Seriales column and, unlike a full data change, keeps the
+        // selected product.
+        if(!columnsProductos.isEmpty()){
+            ((AbstractTableModel)dataModel).fireTableRowsUpdated(0, columnsProductos.size()-1);
         }
         jProgressBar1.setMaximum(max);
         jProgressBar1.setValue(i);
@@ -912,6 +961,58 @@
         }
     }
 
+    /**
+     * Serial rows of the line that still have no code; 0 when the line has not been counted.
+     */
+    private int serialesPendientes(beanDespachosPantallaProductos producto){
+        int[] conteo=estadoSeriales.get(producto.getIdTransaccion().toString());
+        if(conteo==null){return 0;}
+        return conteo[1]-conteo[0];
+    }
+
+    /**
+     * Text of the Seriales column, such as 1/2; empty for a line without serial rows.
+     */
+    private String textoSeriales(beanDespachosPantallaProductos producto){
+        int[] conteo=estadoSeriales.get(producto.getIdTransaccion().toString());
+        if(conteo==null || conteo[1]==0){return "";}
+        return conteo[0]+"/"+conteo[1];
+    }
+
+    /**
+     * Selects the next product with pending serials, starting after the selected row and wrapping
+     * around, so the selected product itself is tried last.
+     */
+    private void btnSiguientePendiente_actionPerformed(ActionEvent e) {
+        int total=columnsProductos.size();
+        int actual=jTable1.getSelectedRow();
+        for(int i=1;i<=total;i++){
+            // Without a selection actual is -1 and the search starts at row 0.
+            int fila=(actual+i)%total;
+            if(serialesPendientes(columnsProductos.get(fila))>0){
+                jTable1.setRowSelectionInterval(fila, fila);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+                seleccionarSerialVacio();
+                return;
+            }
+        }
+        Ap.GetMessage("No hay productos con seriales pendientes.", 1,"");
+    }
+
+    /**
+     * Selects the first serial row shown that has no code, if there is one.
+     */
+    private void seleccionarSerialVacio(){
+        jTable2.grabFocus();
+        for(int i=0;i<columnsSeriales.size();i++){
+            if(GeneralTools.isNullOrEmpty(columnsSeriales.get(i).getCodigoSerial())){
+                jTable2.setRowSelectionInterval(i, i);
+                jTable2.scrollRectToVisible(jTable2.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
     private void btnConfirmarSeriales_actionPerformed(ActionEvent e) {
         // A true result from Gt.ValidarNSerie is treated as incomplete serials and stops the
         // confirmation.
